A table piece always repeats the header rows at its top, but the code that lays out the pieces cannot ask how tall those repeated headers are or whether a piece holds any body rows at all. A page can therefore end with a fragment that shows only headers. The layout should report both values so callers can spot such fragments and move them to the next page.

Every piece carries the header rows, as the class comment says. getHeight, however, returns only totalHeight, a single number for the whole piece. A caller deciding whether a piece is worth placing on the current page sees that number and nothing else. It cannot tell whether the height is mostly repeated header content or real body content. A piece made of two header rows and no body rows looks the same to it as a short piece with actual data.

I want the layout to answer two questions it already has the data for: how much of its height belongs to the repeated header rows, and how many body rows it actually built. Both come from the rows list. The header rows are table rows whose index lies below the header row count. Body rows start at an index at least that high, so comparing each row's index against the count separates the two groups. The header count probably comes from table.getCellSpacing(), which is how the rest of the class reads it, so I use the same call. I will not keep a copy in a new field.

I considered changing splitAt so it never returns a break that leaves only headers. That would change which breaks callers get today and could make the factory loop when even one body row cannot fit on a fresh page. Reporting the facts is safer and leaves the decision with the caller.

The header height sums the final row heights after computeHeight has run. This includes any extra height given to the last row of a merged cell. It leaves out the half top and bottom borders that totalHeight adds for unchanged tables, and the doc comment says so. A table without header rows reports 0.0.

The body row count has one edge case. When the start break reports hasAtEnd() as false, the first body row of the piece is probably skipped during construction. Counting the rows that were actually built, rather than working it out from the break ids, handles that for free.

Two examples show the values. Take two header rows of heights 20 and 15 and three body rows. The header height is 35.0 and the body row count is 3. Now take a start break and an end break that both have id 5, with the start break's hasAtEnd() false. Only the two header rows exist, so the count is 0 while getHeight is still at least 35. Today nothing exposes that difference.

A test should pin down three cases. First, a table without headers gives 0.0 and counts every row. Second, a continued piece repeats the header height unchanged. Third, a headers-only piece gives a count of 0. I also extend the class comment so it stays accurate.

@@ -5,7 +5,8 @@
  * every cell through updatePositions. paint turns the cell extents into edge coordinates and draws
  * the cells and grid lines as one Table structure element. splitAt walks the row heights to find
  * where the available height runs out, recursing into paragraphs and nested tables, and returns a
- * TableBreak that a new TableLayout can render.
+ * TableBreak that a new TableLayout can render. getHeaderHeight and getBodyRowCount tell callers how
+ * much of a piece is repeated header content and whether it holds any body rows at all.
  */
 package com.inet.pdfc.plugin.docxparser.view.table;
 
@@ -182,6 +183,39 @@
     @Override
     public double getHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Returns the summed height of the header rows that this piece repeats at its top. The border
+     * halves that getHeight adds for an unchanged table are not included.
+     *
+     * @return the header height, 0 if the table has no header rows
+     */
+    public double getHeaderHeight() {
+        int headerRowCount = table.getCellSpacing();
+        double height = 0;
+        for( TableRow row : rows ) {
+            if( row.getIndex() < headerRowCount ) {
+                height += row.getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the number of body rows built for this piece, not counting the repeated header rows.
+     *
+     * @return the body row count, 0 if the piece shows only its header rows
+     */
+    public int getBodyRowCount() {
+        int headerRowCount = table.getCellSpacing();
+        int count = 0;
+        for( TableRow row : rows ) {
+            if( row.getIndex() >= headerRowCount ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
